The packet screen reloads its list every time a PacketListRefreshEvent is posted, even while it sits hidden behind another screen. Each such event starts a new request and brings up progress UI that nobody sees. Several events in a row mean several requests. If those requests overlap, a slower, older response can land last and overwrite the newer list, show an outdated error, or hide the progress of a load that is still running.

Events that arrive while the screen is hidden should become a single reload when the user comes back. Only the most recent request should ever update the list.

Today the activity registers with the default EventBus in initUI and reacts to PacketListRefreshEvent in ListRefresh by calling progressRefresh. It does this unconditionally. progressRefresh probably resets startPage, shows a progress indicator and then calls doListData. doListData subscribes to a fresh OrchardApi.getExchangeList request on every call.

The bus delivers on the main thread whatever the lifecycle state, as long as the subscriber is registered. This screen stays registered from initUI until onDestroy, so it receives events while paused and stopped as well.

That matters because of how the screen is used. Its own exchange button opens GoodExchangeActivity on top of it, and the right-hand title action opens ExchangeRecordActivity. Whatever posts PacketListRefreshEvent is probably on one of those screens or elsewhere in the orchard flow. So the common case is that the refresh event arrives exactly while this activity is covered.

Take a concrete example: two refresh events arrive while the exchange screen is on top. Today that means two calls to progressRefresh, two network requests and two rounds of progress UI on a hidden activity. Nothing on screen benefits, because the user only sees the result after navigating back.

The second weakness is in doListData itself. Each call subscribes independently, and the only cancellation is bindUntilEvent(ActivityEvent.DESTROY), which does nothing while the activity lives. Nothing stops two requests from being in flight together. That can happen when a pull-to-refresh coincides with an event, when two events come close together, or when an event lands during the first load from initData.

Now let request 1 start, then request 2, and let request 2 answer first. The list is filled from request 2. Then request 1's response arrives, and onNext calls showData with the older page, so the stale data wins. Likewise request 1's onComplete calls hideProgress. If request 1 finishes first instead, that hides the indicator while request 2 is still loading. An old failure would also reach showError after a newer success.

For the first problem I want the screen to remember that a refresh is owed instead of performing it, and to pay the debt once on resume. Two booleans are enough. A foreground flag is set in onResume and cleared in onPause. A refreshPending flag is set by ListRefresh when the screen is not in the foreground. onResume checks refreshPending, clears it and calls progressRefresh once. With the two-event example above, that gives zero requests while hidden and exactly one on return.

I keep my own flag rather than asking the framework whether the activity is resumed. The equivalent call on Activity is not something I want to rely on from this code. The overrides of onResume and onPause must call super first, because the base activity is probably a lifecycle-aware Rx activity that emits its own events from those callbacks.

One alternative is to unregister in onPause and re-register in onResume. I reject it for two reasons. The comment in initUI says a second register of the same subscriber is rejected and that registration must stay in code that runs once. Unregistering would also simply lose events posted while hidden, when what I need is to remember them. Sticky events would change how the posting side works, which is outside this screen.

For the second problem I give every doListData call a generation number. A counter field is incremented at the start of the method, and the observer captures its own value in a final local. A small isStale helper compares that value with the current counter. onNext, onError and onComplete each return early when their request has been superseded.

Replaying the earlier example: request 1 captures generation 1 and request 2 captures generation 2. When request 1's onNext arrives late, isStale(1) sees the counter at 2 and the callback is dropped. The list keeps request 2's data, and only request 2's onComplete calls hideProgress.

I prefer this over keeping a Disposable and disposing the previous request. Doing that would mean overriding onSubscribe on BaseObserver, and I would first have to check that BaseObserver does nothing there that I would break. The counter relies only on code in this file. The requests and their callbacks probably all run on the main thread, because RxSchedulers.compose presumably observes there and doListData is called from UI callbacks. So a plain int needs no synchronisation.

The onError path deserves a thought. In RxJava onComplete does not follow onError, and the newest request's own error still reaches showError exactly as today. A superseded request's error, on the other hand, is now silent. That is intended: the user is looking at the result of a newer attempt. Dropping a stale onComplete is safe because the newest request will still hide the progress itself when it completes or fails.

Some edge cases. initData runs before the first onResume, so foreground is still false at that point. It calls progressRefresh directly, which is unchanged, and refreshPending starts false, so the first resume does not trigger a second load. If an event slips in between creation and the first resume, one extra refresh runs on resume, and the generation check means only the later response is applied.

Pull-to-refresh goes through the base class and probably ends in doListData too, so it takes part in the same supersession without further changes. Loading more stays disabled, so there is no case where a load-more page would wrongly count as superseding a refresh. onDestroy keeps its unregister, and bindUntilEvent still drops anything after destruction.

The file header currently says any PacketListRefreshEvent reloads the list through progressRefresh. That will no longer be true, so I rewrite it to describe immediate reloads in the foreground, the single deferred reload on resume, and the supersession rule. The Javadoc on ListRefresh gets the same correction. The new fields carry short comments explaining who sets them.

A test should post several PacketListRefreshEvent instances while the activity is paused and assert that no request starts until resume, and then exactly one starts. Posting while resumed should start a request at once. Another test should start two loads, complete the second before the first, and assert that the list shows the second response and that the first one's completion does not hide the progress early.

@@ -3,8 +3,12 @@
  * OrchardApi.getExchangeList, one page request per doListData call. initUI registers the activity
  * with the default EventBus, sets up the title bar and wires a single-column adapter. Tapping an
  * entry's exchange button opens GoodExchangeActivity, and the title's right-hand action opens
- * ExchangeRecordActivity. Any PacketListRefreshEvent posted on the bus reloads the list through
- * progressRefresh, so registration in initUI must be matched by the unregister in onDestroy.
+ * ExchangeRecordActivity. A PacketListRefreshEvent posted while the screen is in the foreground
+ * reloads the list through progressRefresh at once; events that arrive while it is paused or
+ * stopped are folded into a single reload that runs when the screen is resumed. Each doListData
+ * call supersedes the ones before it, so a response to an older request never overwrites the list,
+ * its error or its progress state. Registration in initUI must be matched by the unregister in
+ * onDestroy.
  */
 package com.welvenor.sharemall.ui.personal.forest;
 
@@ -43,9 +47,45 @@
  */
 public class MyPacketActivity extends BaseXRecyclerActivity<SharemallActivityXrecyclerviewBinding, MyExchangeListEntity> {
 
+    /**
+     * True between onResume and onPause; refresh events are only acted on immediately while it
+     * holds.
+     */
+    private boolean foreground;
+
+    /**
+     * Set when a refresh event arrives while the screen is not in the foreground, so that exactly
+     * one reload runs on the next onResume however many events were posted meanwhile.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Incremented by every doListData call. A response is applied only if it belongs to the most
+     * recent request; anything older has been superseded.
+     */
+    private int requestGeneration;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_xrecyclerview;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Catch up on refresh events that were held back while the screen was hidden; several of
+        // them still cost only one request.
+        if (refreshPending) {
+            refreshPending = false;
+            progressRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
     }
 
     @Override
@@ -123,6 +163,9 @@
 
     @Override
     protected void doListData() {
+        // Every call starts a new generation; the observer below remembers its own and ignores its
+        // callbacks once a later call has replaced it.
+        final int generation = ++requestGeneration;
         // The page index is converted by PageUtil.toPage from startPage and sent with the fixed
         // PAGE_SIZE; the third argument "1" is passed as given. bindUntilEvent(DESTROY) drops a
         // response that arrives after the activity is gone.
@@ -133,11 +176,17 @@
                 .subscribe(new BaseObserver<BaseData<PageEntity<MyExchangeListEntity>>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         showError(ex.getMessage());
                     }
 
                     @Override
                     public void onNext(@NonNull BaseData<PageEntity<MyExchangeListEntity>> result) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A zero code hands the page entity to showData; any other code shows the
                         // server's errmsg instead of data.
                         if (result.getErrcodeJugde() == 0) {
@@ -149,17 +198,35 @@
 
                     @Override
                     public void onComplete() {
+                        // Only the latest request owns the progress indicator; an older one
+                        // finishing first must not hide it while the newer load is still running.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         hideProgress();
                     }
                 });
     }
 
     /**
+     * Whether a request started as the given generation has been superseded by a later
+     * doListData call.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * Delivered on the main thread because the refresh touches views, whatever thread posted the
-     * event.
+     * event. While the screen is hidden the reload is only noted and runs once on resume, so an
+     * exchange made on another screen does not start requests and progress UI behind it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ListRefresh(PacketListRefreshEvent listRefreshEvent) {
-        progressRefresh();
+        if (foreground) {
+            progressRefresh();
+        } else {
+            refreshPending = true;
+        }
     }
 }
